Several tests in SwitchRunnableTest go through a table of cases in a plain loop. When one case breaks, the test stops there, and the failure says only what was expected and what was found, not which case it was. The remaining cases never run, so a fault that touches three kinds looks like a fault in one. A failing table test should run all of its cases and name every broken one, with what went wrong and its stack trace. The cases and what they expect stay as they are, and the reporting should itself be tested.

Six tests here walk a table with a bare `for` loop: the unusable workers for kind 3, the two values for kind 6, the started and not started handles for kind 7, every `SessionState` for kind 14, the four counter combinations for kind 15, and the fourteen stand-in receivers. In all of them the assertions sit directly in the loop body and carry no message, so the first broken case ends the test with a bare comparison.

The stand-in table shows the cost best. The expected calls include `d` at positions 1, 4 and 9, which belong to kinds 18, 21 and 26. If kind 18 records nothing, today's failure reads `expected:<[d]> but was:<[]>`. The line number is the same for all fourteen receivers, so nothing tells me whether 18, 21 or 26 is at fault, and the kinds after 18 are never tried.

With the new lines the same fault gives a first line of `1 of 14 cases broken` and then one that starts with `kind 18 on`, the class name of the receiver and the same comparison. The class name matters because two of the receivers are both called `b_2`, one nested in `MaxFullscreenAdImpl` and one in the network package, and only the full name keeps them apart. The two `u_2` receivers share a class, but their kinds are 29 and -1, so the labels still differ.

The lifecycle table shows the other half of the problem, the cases that are hidden. Suppose kind 15 stops sending `ON_STOP`. Today the test fails on (0, 0, 0) with `expected:<[ON_PAUSE, ON_STOP]> but was:<[ON_PAUSE]>` and ends. With the new lines it reports `2 of 4 cases broken`: one line labelled `resumed 0, started 0, pause sent false`, and one labelled `resumed 1, started 0, pause sent true` with `expected:<[ON_STOP]> but was:<[]>`. Seeing both says at once that the stop is missing whether or not the pause goes out in the same run.

The smallest remedy would be a message on each assertion. That names the case but still stops at the first one, and it has to be repeated for every assertion in every body. Splitting each table into separate test methods would run everything, but it would turn the camera test, which follows the enum through `values()`, into a hand-kept list that misses a new state. JUnit's own error collector goes on after a failure, but its call that wraps a block takes no label, so I would still need a layer on top of it.

So I want one private helper beside `run`, called `forEachCase`. It takes the cases, a way to label a case, and the block that checks one. The label defaults to the case's own string form, which is enough for the camera states. The other five tables pass a label, because a bare `null`, `false` or list of numbers says little in a report.

The helper catches `Throwable`, not only `AssertionError`. A runnable that blows up with some other exception is just as much a broken case, and it should not take the rest of the table down with it. Nothing is swallowed: after the last case, the helper throws a single `AssertionError` whenever at least one case broke. A test that is red today for any case stays red.

Stack traces are the thing I could easily lose by collecting failures. Some bodies hold two assertions, as in the lifecycle and source entry tests, and the trace is what says which line failed. I therefore make the first problem the cause of the final error and add the others as suppressed, so the usual trace printing shows them all. The message itself holds one line per broken case, unless an underlying message spans several lines.

The label is computed only after a case has failed. That keeps passing runs free of extra work and means a label cannot disturb a payload before it is checked. The labels I write read only table values and class names, so they do not depend on what the runnable did to the payload.

Running on after a failure raises the question of shared state. Most bodies build a fresh payload for each case, and the stand-in receivers are separate objects. The worker cases do share the one `core`, so a broken case there could in principle affect the next one in the same table. I accept that, because the helper throws at the end of the table and the steps that follow never run on top of a failure. For the workers I also put the actual value into the assertion message, since a bare `assertTrue` would leave the labelled line without any detail.

The kind 6 test needs one adjustment. Today `told` counts over both values and is compared with 2 after the loop, which cannot say which value missed its callback, and would also accept two calls for one value and none for the other. I move the counter into the case and expect 1 each time. That is strictly tighter: one call for each of the two values still adds up to the 2 that is demanded now. The comment above it then has to say that the callback is notified once in either case.

In the lifecycle test I lift the table out of the loop header into a `cases` value with one row per line, because a label and a check both have to follow it. The rows and their order are unchanged, and so is the assertion on `stopSent`. The stand-in receivers get a named list for the same reason, still paired by position with `kinds` and `calls`.

A helper that gathers failures is itself a place where failures can disappear, so it needs its own test. I give it three numbers, break 1 and 3 with an `IllegalStateException`, and let 2 pass. The test pins that all three are visited in order, that the message is exactly `2 of 3 cases broken` followed by one labelled line for 1 and one for 3, that the cause is the problem from 1, and that the problem from 3 is the only suppressed one. Using an exception that is not an assertion also pins the wide catch.

The header comment should mention the new behaviour, since it describes how the tests here are built and one test now looks at the reporting instead of a kind. No new import is needed: the helper uses only the standard library, and its test uses assertions that the wildcard import from `Assert` probably already brings in. As everything added is private to the class or a test method, nothing outside should notice.

@@ -3,7 +3,8 @@
  * thread and inspects the payload or a shared singleton afterwards. Most checks are direct, but
  * the constraint worker and profile tests wait for work that finishes later. The constraint test
  * also relies on WorkManagerCore's shared trackers, whose listener list must be empty again after
- * each finished run.
+ * each finished run. Tests that go through a table of cases run all of them and then report every
+ * broken case by its label; one test checks that reporting itself.
  */
 package app.tasks
 
@@ -52,6 +53,27 @@
 
     private fun run(payload: Any, kind: Int) = SwitchRunnable(payload, kind).run()
 
+    // Runs verify on every case, going on after one breaks, then fails once with a line for each
+    // broken case that gives its label and what went wrong. The first problem becomes the cause
+    // and the others are suppressed, so every stack trace is kept.
+    private fun <T> forEachCase(cases: Iterable<T>, label: (T) -> String = { "$it" }, verify: (T) -> Unit) {
+        var total = 0
+        val broken = mutableListOf<Pair<String, Throwable>>()
+        for (c in cases) {
+            total++
+            try {
+                verify(c)
+            } catch (e: Throwable) {
+                broken += label(c) to e
+            }
+        }
+        if (broken.isEmpty()) return
+        val lines = broken.joinToString("\n") { (name, e) -> "$name: $e" }
+        throw AssertionError("${broken.size} of $total cases broken\n$lines", broken.first().second).apply {
+            broken.drop(1).forEach { addSuppressed(it.second) }
+        }
+    }
+
     @Test fun crashReporter() {
         val ok = TaskCompletionSource<Void?>().also { run(it, 1) }
         // Kind 1 provides the crash report action as true and succeeds the given task.
@@ -82,7 +104,15 @@
         run(done, 3)
         assertNull(done.f)
         // A missing or empty class name, or no stored spec, fails at once.
-        for (w in listOf(worker(null), worker(""), worker(spec = null))) assertTrue(result(w) is l_2.Failure)
+        val unusable = listOf(
+            "no class name" to worker(null),
+            "empty class name" to worker(""),
+            "no stored spec" to worker(spec = null),
+        )
+        forEachCase(unusable, { it.first }) { (_, w) ->
+            val value = result(w)
+            assertTrue("got $value", value is l_2.Failure)
+        }
         delegate = null
         // No delegate fails as well.
         assertTrue(result(worker()) is l_2.Failure)
@@ -120,15 +150,18 @@
         // Kind 5 passes the sink's held value to its callback.
         run(ResultSink(5) { got = it }, 5)
         assertEquals(5, got)
-        var told = 0
-        // Kind 6 closes the entry only when the value is null, and notifies the callback in both
-        // cases.
-        for (c in listOf(null, 1)) assertEquals(c == null, CacheEntry.CacheEntryValue(CacheEntry(), c) { told++ }.also { run(it, 6) }.entry.closed)
-        assertEquals(2, told)
+        // Kind 6 closes the entry only when the value is null, and notifies the callback once in
+        // either case.
+        forEachCase(listOf(null, 1), { "value $it" }) { c ->
+            var told = 0
+            val value = CacheEntry.CacheEntryValue(CacheEntry(), c) { told++ }.also { run(it, 6) }
+            assertEquals(c == null, value.entry.closed)
+            assertEquals(1, told)
+        }
     }
 
     @Test fun sourceEntry() {
-        for (started in listOf(false, true)) {
+        forEachCase(listOf(false, true), { "hasStarted $it" }) { started ->
             val entry = SourceEntry(SourceEntry.Handle().apply { task.hasStarted = started }).apply { pendingTask = Runnable {} }.also { run(it, 7) }
             // Kind 7 cancels the handle's task only if it has not started, and clears the pending
             // task either way.
@@ -176,7 +209,7 @@
     }
 
     @Test fun cameraReopen() {
-        for (s in CameraSession.SessionState.values()) {
+        forEachCase(CameraSession.SessionState.values().toList()) { s ->
             val session = CameraSession(s).also { run(it.SessionCallback(), 14) }
             // Only PENDING_OPEN and OPENING_WITH_ERROR lead to one new open attempt.
             assertEquals(s == PENDING_OPEN || s == OPENING_WITH_ERROR, session.openAttempts == 1)
@@ -187,7 +220,13 @@
         // Each case gives resumed count, started count and whether pause was sent: pause goes out
         // when resumed is 0 and it was not sent yet, and stop goes out when started is 0 and pause
         // has been sent, so (1, 0, 0) sends nothing.
-        for ((k, events) in listOf(listOf(0, 0, 0) to listOf(ON_PAUSE, ON_STOP), listOf(1, 0, 1) to listOf(ON_STOP), listOf(0, 1, 0) to listOf(ON_PAUSE), listOf(1, 0, 0) to listOf())) {
+        val cases = listOf(
+            listOf(0, 0, 0) to listOf(ON_PAUSE, ON_STOP),
+            listOf(1, 0, 1) to listOf(ON_STOP),
+            listOf(0, 1, 0) to listOf(ON_PAUSE),
+            listOf(1, 0, 0) to listOf(),
+        )
+        forEachCase(cases, { (k, _) -> "resumed ${k[0]}, started ${k[1]}, pause sent ${k[2] == 1}" }) { (k, events) ->
             val owner = ProcessLifecycleOwner().apply { resumedCounter = k[0]; startedCounter = k[1]; pauseSent = k[2] == 1 }.also { run(it, 15) }
             assertEquals(events, owner.registry.events)
             // stopSent is set exactly when ON_STOP was dispatched.
@@ -210,11 +249,37 @@
         // then 18 through 29, then -1.
         val kinds = listOf(4) + (18..29) + -1
         val calls = "w1 d i notifyDataSetChanged d e c a l d D f c c".split(" ")
-        for ((i, p) in listOf(com.google.android.material.carousel.CarouselLayoutManager(), CommunicatorMessageImpl(), d0_2(), e3_2(), MaxFullscreenAdImpl.b_2(),
-                q5_2(), s3_2(), f_2(), k_2(), com.applovin.impl.sdk.network.b_2(), v1_2(), z0_2(), u_2(), u_2()).withIndex()) {
+        val receivers = listOf(
+            com.google.android.material.carousel.CarouselLayoutManager(), CommunicatorMessageImpl(), d0_2(), e3_2(), MaxFullscreenAdImpl.b_2(),
+            q5_2(), s3_2(), f_2(), k_2(), com.applovin.impl.sdk.network.b_2(), v1_2(), z0_2(), u_2(), u_2(),
+        )
+        forEachCase(receivers.withIndex(), { (i, p) -> "kind ${kinds[i]} on ${p.javaClass.name}" }) { (i, p) ->
             run(p, kinds[i])
             // The two u_2 receivers take kinds 29 and -1 and both record c.
             assertEquals(listOf(calls[i]), p.calls)
         }
     }
+
+    @Test fun brokenCasesAreAllReported() {
+        val seen = mutableListOf<Int>()
+        val thrown = assertThrows(AssertionError::class.java) {
+            forEachCase(listOf(1, 2, 3), { "case $it" }) { n ->
+                seen += n
+                if (n != 2) throw IllegalStateException("bad $n")
+            }
+        }
+        // The cases after a broken one still run, and only the broken ones are listed.
+        assertEquals(listOf(1, 2, 3), seen)
+        assertEquals(
+            listOf(
+                "2 of 3 cases broken",
+                "case 1: java.lang.IllegalStateException: bad 1",
+                "case 3: java.lang.IllegalStateException: bad 3",
+            ),
+            thrown.message!!.split("\n"),
+        )
+        // Both stack traces stay reachable, the first as the cause and the other as suppressed.
+        assertEquals("bad 1", thrown.cause!!.message)
+        assertEquals(listOf("bad 3"), thrown.suppressedExceptions.map { it.message })
+    }
 }
